With location permission granted, the map shows a location button next to the settings button on MySpace, DepartureDetails, TravelDetails, DemandResponseTransport and DemandResponsiveTransportServiceInformation. On Departures, POI, PelbeTecStation, EVehicle and ActivePelbeTecTrip it is missing, so users on those sheets cannot jump to their own position even though the app may use it. Show the location button below the settings button on these five sheets too, whenever permission is granted. Sheets that have no map buttons today must stay without any, and nothing should change when permission is missing or on sheets that already have the button.

The map column is built by a `when` over the sheet type, and each branch decides on its own which buttons to emit. MySpace, DepartureDetails, TravelDetails and DemandResponseTransport each emit a settings button and then, inside `if (hasLocationPermission)`, a location button. DemandResponsiveTransportServiceInformation does the same. The location block is identical in all five: the same `mapMode` and the same `onPositionClick`.

The Departures branch breaks the pattern. Its comment says that it and the next four branches, POI, PelbeTecStation, EVehicle and ActivePelbeTecTrip, show only the settings button, so no location button appears even with permission. The comment describes the gap but gives no reason for it. I read it as an omission rather than a rule, because nothing about these sheets makes the user's own position less useful. For a station or a vehicle, where the user stands relative to it is probably the first question.

The cause is structural. Whether the location button appears depends on `hasLocationPermission` and on the sheet having map buttons at all, but the code expresses it as a block that every branch must remember to repeat. A branch that leaves it out still compiles and still looks complete, because it has its settings button. Five branches leave it out.

The smallest repair would be to paste the same `if` block into the five branches that lack it. That would give the right buttons, but it would leave ten copies of one condition and one call, and the next sheet could miss it in just the same way. I prefer to state the rule once, after the `when`, and let the branches decide only about the settings button, which is the part that really differs between them.

Moving the block out of the `when` raises one problem: the `else -> {}` branch. Sheet types that reach it get no map buttons today. If the shared block tested only `hasLocationPermission`, those sheets would suddenly show a lone location button. That would be a new behaviour nobody asked for, so the shared condition also has to know whether the sheet belongs to the group with map buttons.

I therefore add a small private extension, `hasMapButtons()`, on `PeltaLinSheetContent`. It answers true for the ten types that have a branch in the map column and false for everything else. The shared condition becomes `hasLocationPermission && sheetWithViewModel.hasMapButtons()`. The function is private to this file, so no other code can come to depend on it.

The cost is that the ten types are now listed twice, once in the `when` and once in `hasMapButtons()`. A new sheet with a settings button has to be entered in both places, and its KDoc says so. I considered making the `when` return a Boolean instead, with each branch ending in `true`, but mixing emitted UI with a result value reads worse in a composable. Leaving the `else` branch early with a labelled return would avoid the second list, yet it would hide the rule in control flow. A named predicate is plainer than either.

Order matters, because `Column` places its children in call order. In the existing branches the settings button is called first and the location button second, so the location button sits 8dp below. With the shared block placed after the `when`, the settings button from whichever branch ran is still emitted first. The five sheets that already have both buttons therefore keep the same arrangement, and the other five get the same one.

Take a Departures sheet with `hasLocationPermission` set to true. Under the present lines the branch emits a settings button that reports `MapSettingsSource.Departures`, and the column ends there with one child. Under the new lines the branch does the same, then the shared condition evaluates to true and true, and `locationFloatingActionButton` is emitted as a second child with the current `mapMode`. With the permission set to false, the condition fails at its first operand and the column keeps its single settings button, as today.

Two more cases show what must not move. A MySpace sheet with permission has its filter-driven settings button and the location button today, and it still has exactly those two, because `hasMapButtons()` is true for MySpace. A sheet type that falls into `else`, also with permission, has an empty column today. It keeps an empty column, because `hasMapButtons()` returns false even though the permission operand is true.

The click behaviour needs no new wiring. `onPositionClick` takes no argument and is already the callback for every location button, so the five new buttons call the same handler. That handler probably moves the camera to the user and does not care which sheet is open, but it lives with the caller. It is worth checking that it does not ignore or mishandle clicks while, say, ActivePelbeTecTrip is the current sheet.

Several comments have to follow the code. The Departures comment would become false, since that branch and the next four now do get a location button, so it goes. The comment in the service information branch, which names the sheets sharing the settings-then-location pattern, would single out a few sheets for something that now applies to all ten, so it goes as well. The notes about the 8dp spacing and about TravelDetails reaching three buttons together with its follow-live header button are still true, and I carry them over to the shared block, where the location button is now emitted.

A test should run through all ten sheet types with permission granted and assert one settings button and one location button each, with the location button below. The same ten without permission should give only the settings button. At least one type outside the ten should be checked with permission granted and give no map buttons, because that is the case a careless version of the shared block would get wrong.

It would also be good for that test to click the location button on one of the five affected sheets and assert that `onPositionClick` is called once and `onMapSettingsClick` is not. The settings lambdas keep their `MapSettingsSource` values, so a source check on DepartureDetails, TravelDetails and DemandResponseTransport should give the same results as before. Note that DemandResponseTransport reports `DemandResponsiveTransport`, and this stays as it is.

@@ -22,6 +22,27 @@
 import no.calvadex.app.component.map2.CameraMode
 import no.calvadex.app.feature.travel.MapSettingsSource
 import no.calvadex.app.feature.peltalin.sheet.sheets.GarriRenAreaSheet
+
+/**
+ * True for the sheet types that have a branch with a settings button in the map column of
+ * FabSelector. Only these may get the location button; all other types keep an empty column. A new
+ * sheet type with a settings button must be listed here as well.
+ */
+private fun PeltaLinSheetContent.hasMapButtons(): Boolean = when (this) {
+    is PeltaLinSheetContent.MySpace,
+    is PeltaLinSheetContent.DepartureDetails,
+    is PeltaLinSheetContent.TravelDetails,
+    is PeltaLinSheetContent.DemandResponseTransport,
+    is PeltaLinSheetContent.Departures,
+    is PeltaLinSheetContent.POI,
+    is PeltaLinSheetContent.PelbeTecStation,
+    is PeltaLinSheetContent.EVehicle,
+    is PeltaLinSheetContent.ActivePelbeTecTrip,
+    is PeltaLinSheetContent.DemandResponsiveTransportServiceInformation,
+    -> true
+
+    else -> false
+}
 
 /**
  * Chooses the anchored and map buttons for the current sheet. Sheet types not matched below get no
@@ -97,14 +118,6 @@
                         isActive = isFilterActive,
                         onClick = onFilterClicked,
                     )
-                    // Column places children in call order, so when shown the location button sits
-                    // 8dp below the settings button.
-                    if (hasLocationPermission) {
-                        locationFloatingActionButton(
-                            mapMode = mapMode,
-                            onClick = onPositionClick,
-                        )
-                    }
                 }
 
                 is PeltaLinSheetContent.DepartureDetails -> {
@@ -113,27 +126,12 @@
                     mapSettingsFloatingActionButton(
                         onClick = { onMapSettingsClick(MapSettingsSource.DepartureDetails) },
                     )
-                    if (hasLocationPermission) {
-                        locationFloatingActionButton(
-                            mapMode = mapMode,
-                            onClick = onPositionClick,
-                        )
-                    }
                 }
 
                 is PeltaLinSheetContent.TravelDetails -> {
                     mapSettingsFloatingActionButton(
                         onClick = { onMapSettingsClick(MapSettingsSource.TravelDetails) },
                     )
-
-                    // TravelDetails also has the follow-live header button, so with permission and
-                    // showFollowLiveButton set it can show three buttons at once.
-                    if (hasLocationPermission) {
-                        locationFloatingActionButton(
-                            mapMode = mapMode,
-                            onClick = onPositionClick,
-                        )
-                    }
                 }
 
                 is PeltaLinSheetContent.DemandResponseTransport -> {
@@ -142,18 +140,9 @@
                     mapSettingsFloatingActionButton(
                         onClick = { onMapSettingsClick(MapSettingsSource.DemandResponsiveTransport) },
                     )
-                    if (hasLocationPermission) {
-                        locationFloatingActionButton(
-                            mapMode = mapMode,
-                            onClick = onPositionClick,
-                        )
-                    }
                 }
 
                 is PeltaLinSheetContent.Departures -> {
-                    // This branch and the next four (POI, PelbeTecStation, EVehicle,
-                    // ActivePelbeTecTrip) show only the settings button, so no location button
-                    // appears for them even with permission.
                     mapSettingsFloatingActionButton(
                         onClick = { onMapSettingsClick(MapSettingsSource.Departures) },
                     )
@@ -185,22 +174,24 @@
                 }
 
                 is PeltaLinSheetContent.DemandResponsiveTransportServiceInformation -> {
-                    // Service information follows the same pattern as DepartureDetails,
-                    // TravelDetails and DemandResponseTransport: settings first, then location
-                    // only with permission.
                     mapSettingsFloatingActionButton(
                         onClick = { onMapSettingsClick(MapSettingsSource.DemandResponsiveTransportServiceInformation) },
                     )
-                    if (hasLocationPermission) {
-                        locationFloatingActionButton(
-                            mapMode = mapMode,
-                            onClick = onPositionClick,
-                        )
-                    }
                 }
 
                 else -> {}
             }
+
+            // One rule for every sheet with map buttons: given location permission, the location
+            // button follows. Column places children in call order, so it sits 8dp below the
+            // settings button. TravelDetails also has the follow-live header button, so with
+            // permission and showFollowLiveButton set it can show three buttons at once.
+            if (hasLocationPermission && sheetWithViewModel.hasMapButtons()) {
+                locationFloatingActionButton(
+                    mapMode = mapMode,
+                    onClick = onPositionClick,
+                )
+            }
         }
     },
 )
